The team client list forgets the user's search whenever it reloads. Typing in the search box, or tapping an index letter, narrows the list. But as soon as the employee, category or priority spinner changes, or a result comes back from the filters screen, the full list is shown again, while the search box still holds the old text. The same happens if the options menu is rebuilt: the box may come back empty while the list stays narrowed. The active search or letter should keep applying across reloads. A search that matches nothing should show the empty-state image, not a blank list.

Today the narrowed list exists only as the result of a single call. Each keystroke reaches onQueryTextChange, which calls filter with mode "search". A letter tap in onClick calls filter with the letter and mode "scroll". filter builds Seracharr from DrNamearr and swaps it into adapter_main with setArr. Nothing keeps the text or the mode once that call returns.

When a spinner changes, the chain in onResume ends in fetchData. Its onPostExecute calls setDataToView, which builds a new MyRecyclerAdapter_open on the whole DrNamearr and sets it on the RecyclerView. onActivityResult also calls setDataToView after it refetches with the filters screen's values. So every reload quietly drops the search. The box still shows the old query, and a tapped letter view stays highlighted, because setSelectionToScroll only runs on the next click or search. What the controls show and what the list shows no longer agree.

The fix is to remember the last filter request and apply it again after each bind. I plan two private fields, activeFilterText and activeFilterMode, set at the top of filter. filter is already the single entry point for both search and letters, so recording there covers both paths without touching onClick or onQueryTextChange. An empty text means no filter is active. That fits search mode well: clearing the box calls filter with "", which contains-matches every client, and that same call now also resets the remembered state. The text is recorded even when DrNamearr is empty and filter does nothing else. A search typed before the first load then takes effect once the rows arrive.

In setDataToView, after the fresh adapter is bound on DrNamearr and the list is made visible, I call filter with the remembered text and mode whenever the text is not empty. At that point adapter_main is not null, so filter takes its setArr branch. That branch swaps in Seracharr while leaving DrNamearr intact, so later searches still start from the full list. The rebind is mostly wasted work when a filter is active. The alternative is to teach setDataToView to build from a filtered list itself, but that would duplicate the matching rules that live in filter. Reusing filter keeps one place that decides what matches. The empty branch of setDataToView is left alone: with no rows there is nothing to filter, and it already shows the cloud image.

Once a filter can be reapplied to new data, an empty result becomes more likely and more confusing. Today both branches of filter end by hiding cloud and showing the RecyclerView, even when Seracharr is empty. The user just sees a blank list. After the if/else, I check Seracharr.isEmpty(), and if so show cloud and hide mRecyclerView. This also changes live typing: a query that matches no client now shows the empty-state image. When a later query matches again, both branches set the list visible and hide cloud, so recovery needs no extra code.

The third piece is the search box itself. onCreateOptionsMenu creates a new SearchView every time the menu is built, and the fragment's fields outlive that. If the menu is rebuilt while a search is active, the box would probably come back empty over a narrowed list. When the remembered mode is "search" and the text is not empty, I call setQuery with submit false. I do this before setOnQueryTextListener is attached, so it does not fire another filter pass during menu creation. Letter mode has no text to put in the box, so it is skipped there.

Take an example under the present lines. DrNamearr holds Sharma and Patel, and the user types "ra". Assuming neither zone nor city contains it, filter keeps only Sharma. Now the category spinner changes and the reload returns Sharma, Rao and Mehta. Today setDataToView shows all three while the box still reads "ra". With the change, setDataToView binds the three and then calls filter with "ra" and "search". Both "sharma" and "rao" contain "ra" and "mehta" does not, so two rows show. For a second example, typing "zz" against the same rows gives an empty Seracharr. Today that shows a blank list with the image hidden; afterwards it shows the cloud image.

For edge cases: in search mode, filter calls setSelectionToScroll inside the loop, so reapplying a search still clears any letter highlight, as it does today. In letter mode the highlighted view stays, which now matches a list that really is narrowed to that letter. The letter match uses substring(0, 1) on each name, which fails on an empty name. That is already true for letter taps today and reapplying does not make it worse. onStop detaching the listener and onResume attaching it again are untouched.

Two doc comments need updating. The one on setDataToView should say a remembered filter is applied after binding. The one on filter should say the request is remembered and that no matches shows the empty-state image. Its existing sentence about an empty DrNamearr stays true. Nothing outside this class calls filter or setDataToView, so no caller sees a signature change.

A test should load a list, search, trigger a reload, and confirm that the adapter holds only matching rows. It should then clear the search, reload, and confirm all rows are back. It should also check that a query with no match shows the cloud image and hides the list, and that a following matching query reverses that.

@@ -72,6 +72,13 @@
      * Rebuilt on every filter call and handed to the adapter, which leaves DrNamearr untouched.
      */
     private ArrayList<DoctorToDo> Seracharr = new ArrayList<>();
+    /**
+     * The last search text or tapped letter and the mode it was given to filter with. setDataToView
+     * applies it again after each reload, so a spinner change or a filters result keeps the
+     * narrowed list. An empty text means no filter is active.
+     */
+    private String activeFilterText = "";
+    private String activeFilterMode = "search";
     private RecyclerView mRecyclerView;
     private Map<String, Integer> mapIndex;
     private DataBaseHelper baseHelperCommon;
@@ -609,9 +616,9 @@
     }
 
     /**
-     * With rows, a new adapter is built on DrNamearr and the empty-state image is hidden. With
-     * none, the image is shown and the list hidden. Division "4" turns on the adapter's monthly
-     * state.
+     * With rows, a new adapter is built on DrNamearr and the empty-state image is hidden, then any
+     * remembered search or letter is applied again through filter. With none, the image is shown
+     * and the list hidden. Division "4" turns on the adapter's monthly state.
      */
     private void setDataToView() {
         try {
@@ -630,6 +637,11 @@
                 adapter_main.setisFromel(isFromel);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.cloud).setVisibility(View.GONE);
+
+                // A search text or letter chosen before the reload still applies to the new rows.
+                if (!activeFilterText.isEmpty()) {
+                    filter(activeFilterText, activeFilterMode);
+                }
 
 
             } else {
@@ -660,6 +672,11 @@
                 (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A search kept from before the menu was rebuilt is shown again in the box. It is set
+        // before the listener so it does not run filter a second time.
+        if (activeFilterMode.equalsIgnoreCase("search") && !activeFilterText.isEmpty()) {
+            searchView.setQuery(activeFilterText, false);
+        }
         searchView.setOnQueryTextListener(this);
 
 
@@ -720,9 +737,13 @@
      * In "search" mode a client is kept if its name, zone name or city contains the text, ignoring
      * case; in any other mode it is kept if its name starts with the letter. For example "ra"
      * matches "Sharma", and "S" matches names starting with s or S. If DrNamearr is empty, the
-     * list shown stays as it is.
+     * list shown stays as it is. The text and mode are remembered so setDataToView can apply them
+     * again after a reload, and when no client matches the empty-state image is shown.
      */
     private void filter(String text, String mode) {
+        // Remembered even when nothing is loaded yet, so the next reload applies it.
+        activeFilterText = text;
+        activeFilterMode = mode;
         Seracharr = new ArrayList<>();
         if(DrNamearr.size() > 0) {
             for (DoctorToDo s : DrNamearr) {
@@ -770,6 +791,12 @@
                 cloud.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+
+            // No match shows the empty-state image instead of a blank list.
+            if (Seracharr.isEmpty()) {
+                cloud.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
         }
 
 
